When the task page's follow-up coin dialogs have no activity, they are silently lost. A reward video for this page can pay out, or a played red packet can close, while the shared static activity is still unset, or after detaching has cleared it. The coins are credited, but the doubling offer never appears. The new-user reward dialog and its task-list refresh never happen either. An activity that is already finishing gets a dialog it cannot show.

In these cases the page should keep the follow-up. It should show it once a usable activity is set again or the page is attached with one.

Two coin dialogs on this page depend on the static mActivity. In onDismiss, when the red packet dialog reports isPlay, the code returns early if mActivity is null. That return comes before the "get_new_package" check, before refreshTaskList, and before the WeChat auth dialog or the 8888-coin CoinDoubleDialog. In watchRewardVideoOver, a non-"force_ad_reward" payout for this page's TAG first credits rewardCoin through addCoin. It then returns if mActivity is null, so the doubling CoinDoubleDialog is never built. Both paths drop the follow-up for good, because nothing remembers that it was due.

The field is static and shared. setActivity assigns it, and onDetachedFromWindow sets it to null. Some other task code also reads JiBasePageView.mActivity and bails out when it is null, so null is a normal state for this field and not a rare one. The red packet dialog is shown from the constructor through initDialog, which runs before a host has any chance to call setActivity. If the user plays it and closes it quickly, onDismiss probably runs with mActivity still null. A reward video that finishes after another page's detach has cleared the shared field also hits the null branch. Either way the user loses a reward step they were promised.

I want the page to hold the follow-up instead of dropping it. I will use a few per-instance fields. A boolean marks that the new-user follow-up is owed. A second boolean, with the rewardCoin and tripleCoin values, marks that a doubling dialog is owed. Per-instance is right because the callbacks are per instance: watchRewardVideoOver only acts on this page's TAG, and onDismiss only hears from this page's mRedPkgDialog. The static activity stays as it is, since other code reads it by that exact name.

To make holding and replaying the same thing, I will move the bodies out of the two callbacks into private methods. showNewUserReward holds the former onDismiss block: the "get_new_package" check, refreshTaskList, and the auth dialog or 8888-coin dialog. It is unchanged apart from its new home. showDoubleRewardDialog builds the CoinDoubleDialog from rewardCoin and tripleCoin exactly as before, using the same task key, count, reward count, isReward flag and statistics count. The callbacks then either call these methods directly or record what is owed. showPendingRewardDialogs replays what was recorded and clears it.

The test for whether a dialog can be shown becomes a single method, canShowRewardDialog. It requires mActivity to be non-null and not finishing. The finishing check is the one deliberate change in when a dialog is shown right away. Before, an activity that was already finishing still got a CoinDoubleDialog that could not attach to a live window. Now the dialog waits for the next usable activity instead.

The flush runs in two places: at the end of setActivity, after preloadRewardAd, and in onAttachedToWindow, after the observer registration. setActivity covers the common case where the host hands over an activity after construction or after a detach cleared it. onAttachedToWindow covers two other cases. In one, setActivity ran while the activity could not yet be used. In the other, another page set the shared static field in the meantime. Both calls return at once when nothing is owed or no usable activity exists, so they are cheap in the normal path.

I considered replaying from onVisibilityChanged next to refreshTaskList. Visibility changes do not say whether an activity exists, so that hook would be guesswork. I also considered clearing the held state in onDetachedFromWindow, next to the line that nulls mActivity. I decided against it. Detaching is exactly when the dialog gets lost today, so clearing there would bring the problem back. The held state lives and dies with the view, and a page that is never reused simply never shows it.

Take a reward callback with tag TAG, isReward true, type "video", rewardCoin 100 and tripleCoin 300, while mActivity is null. Today addCoin(100) runs and the method returns, and the user never sees the doubling offer. With the new lines addCoin(100) still runs once at the same point. The page records 100 and 300 and returns. When setActivity(a) is called later with a live activity, showPendingRewardDialogs builds the CoinDoubleDialog. It shows a count of 300, a reward count of 100 and a statistics count of 100. addCoin is not called again, because the replay only shows the dialog.

Now take a played red packet closed before setActivity. Today onDismiss records the close statistic, sees mActivity null, and returns. The task list is not refreshed by that path, and no new-user dialog appears. With the new lines the statistic is still recorded at the top, and the page marks the new-user follow-up as owed. On the next setActivity the follow-up runs in full. The "get_new_package" lookup is evaluated then, so if the flag is true the list refreshes and either the auth dialog or the 8888-coin dialog appears. This keeps the rule that the lookup is only read when an activity is available, as it is today.

There are some edge cases. If two payouts arrive while no activity is usable, only the latest pair of values is kept. Each doubling dialog stands for one reward, and merging two rewards into a single offer would misstate both counts. Both payouts are still credited when they happen. If both kinds of follow-up are owed, the flush shows the new-user follow-up first and then the doubling dialog, so they stack in the order a user would expect. Each flag is cleared before its method runs, so a replay that calls back into the page cannot show the same dialog twice. The held coin values are reset to zero after use.

The "force_ad_reward" branch is untouched: a toast followed by addCoin, with no dialog and nothing held. The early TAG and isReward checks also stay, so other pages' rewards never set this page's held state. The WeChat auth dialog keeps using getContext() rather than the activity, as before.

Several comments have to follow the behaviour. The header paragraph says follow-up dialogs need the static activity, and it now also says they are held and shown later. The field comment on mActivity says that a null activity means no coin dialog, which becomes false, so I will rewrite it. The comments in onDismiss and watchRewardVideoOver that describe the early exit need the same correction, as does the javadoc on setActivity, which now also replays held dialogs.

A test should pin down several things. A payout with a null activity calls addCoin exactly once and shows no dialog. A later setActivity with a live activity shows one doubling dialog with the recorded counts, and a second setActivity shows nothing. A finishing activity keeps the dialog held. A red packet closed before setActivity defers refreshTaskList and the "get_new_package" lookup until an activity arrives. Attaching with an activity already set by another page flushes held dialogs too.

@@ -3,9 +3,10 @@
  * fill it through addJiModule, and right away may show a red packet or sign-in dialog. While
  * attached to a window it is registered with RewardManager, and it reacts only to reward-video
  * callbacks carrying its own TAG, by closing the sign dialog and crediting coins. Follow-up coin
- * dialogs need the static mActivity, which setActivity sets and detaching clears. The subclass's
- * refreshTaskList runs each time the view becomes visible and after a played red packet is
- * dismissed.
+ * dialogs need the static mActivity, which setActivity sets and detaching clears; while it is
+ * missing or finishing they are held on the page and shown once setActivity or attaching makes
+ * one usable. The subclass's refreshTaskList runs each time the view becomes visible and after a
+ * played red packet is dismissed and its follow-up can run.
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
@@ -56,8 +57,9 @@
 
     private static final String TAG = JiBasePageView.class.getSimpleName();
     /**
-     * Static, so it is shared by every page instance; when it is null, onDismiss and
-     * watchRewardVideoOver show no coin dialog.
+     * Static, so it is shared by every page instance. When it is null or finishing, the coin
+     * dialogs that onDismiss and watchRewardVideoOver would show are held on the page that
+     * triggered them until a usable activity is available again.
      */
     public static Activity mActivity;
     protected LinearLayout mJiContainer;
@@ -67,6 +69,18 @@
     private Button mBtnAddCoin;
     private SignDialog mSignDialog;
     private RedPkgDialog mRedPkgDialog;
+    /**
+     * Set when a played red packet closes while no usable activity is set; the new user follow-up
+     * then runs as soon as one is.
+     */
+    private boolean mPendingNewUserReward;
+    /**
+     * Set when a reward video for this page pays out while no usable activity is set. Only the
+     * latest such reward is kept, because each doubling dialog offers a single reward.
+     */
+    private boolean mPendingDoubleReward;
+    private long mPendingRewardCoin;
+    private long mPendingTripleCoin;
 
     public JiBasePageView(@NonNull Context context) {
         this(context, null);
@@ -183,6 +197,8 @@
         // The registration is paired with the removal in onDetachedFromWindow, so callbacks arrive
         // only while the view is attached.
         RewardManager.getInstance().registerRewardObservers(this);
+        // An activity set before attaching, possibly by another page, lets held dialogs show now.
+        showPendingRewardDialogs();
     }
 
     @Override
@@ -195,32 +211,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         StaticsHelper.RED_PACKET_CLOSE(true);
-        // Nothing happens after the red packet closes unless the dialog reports isPlay and an
-        // activity has been set.
+        // Nothing happens after the red packet closes unless the dialog reports isPlay. Without a
+        // usable activity the follow-up is held until setActivity or attaching supplies one.
         if (mRedPkgDialog.isPlay()) {
-            if (mActivity == null) {
+            if (!canShowRewardDialog()) {
+                mPendingNewUserReward = true;
                 return;
             }
-            if ((Boolean) ServiceLocator.get("get_new_package")) {
-                refreshTaskList();
-                // When WeChat auth is needed, an auth dialog for 8888 coins is shown and the event
-                // is uploaded; otherwise a CoinDoubleDialog is shown with 8888 coins and no
-                // animation.
-                if (JiController.getsInstance().getWXManager().needAuth()) {
-                    WXAuthDialog wxDialog = new WXAuthDialog(getContext());
-                    wxDialog.setContent(8888L, R.string.get_reward_number, false, 1, 0.0);
-                    wxDialog.show();
-                    JiController.getsInstance().getWXManager().uploadData("new_user_reward_auth",
-                            "\u65b0\u4eba\u7528\u6237\u798f\u5229\u5fae\u4fe1\u6388\u6743", 8888L, 0, 0);
-                } else {
-                    CoinDoubleDialog dialog_double = new CoinDoubleDialog(mActivity);
-                    dialog_double.setHasEverSClick(true);
-                    dialog_double.setEnforeFullAdPosition(0);
-
-                    dialog_double.setCoinCount(8888L);
-                    dialog_double.ignoreAnim();
-                    dialog_double.show();
-                }
+            showNewUserReward();
+        }
+    }
+
+    /**
+     * Runs the follow-up of a played red packet: when the new user package was granted, the task
+     * list is refreshed and the reward dialog for it is shown.
+     */
+    private void showNewUserReward() {
+        if ((Boolean) ServiceLocator.get("get_new_package")) {
+            refreshTaskList();
+            // When WeChat auth is needed, an auth dialog for 8888 coins is shown and the event
+            // is uploaded; otherwise a CoinDoubleDialog is shown with 8888 coins and no
+            // animation.
+            if (JiController.getsInstance().getWXManager().needAuth()) {
+                WXAuthDialog wxDialog = new WXAuthDialog(getContext());
+                wxDialog.setContent(8888L, R.string.get_reward_number, false, 1, 0.0);
+                wxDialog.show();
+                JiController.getsInstance().getWXManager().uploadData("new_user_reward_auth",
+                        "\u65b0\u4eba\u7528\u6237\u798f\u5229\u5fae\u4fe1\u6388\u6743", 8888L, 0, 0);
+            } else {
+                CoinDoubleDialog dialog_double = new CoinDoubleDialog(mActivity);
+                dialog_double.setHasEverSClick(true);
+                dialog_double.setEnforeFullAdPosition(0);
+
+                dialog_double.setCoinCount(8888L);
+                dialog_double.ignoreAnim();
+                dialog_double.show();
             }
         }
     }
@@ -245,24 +270,21 @@
                     }
                 }
                 // The coins are credited in both branches. For "force_ad_reward" only a toast
-                // follows; any other type opens a doubling dialog, but only if mActivity is set.
+                // follows; any other type opens a doubling dialog, held until a usable activity
+                // is set if there is none now.
                 if (TextUtils.equals(type, "force_ad_reward")) {
                     Toast.makeText(getContext(), getContext().getString(R.string.reward_close_tip), Toast.LENGTH_SHORT).show();
                     JiController.getsInstance().addCoin(rewardCoin);
                 } else {
                     JiController.getsInstance().addCoin(rewardCoin);
-                    if (mActivity == null) {
+                    if (!canShowRewardDialog()) {
+                        // The coins are already credited; only the doubling offer waits.
+                        mPendingDoubleReward = true;
+                        mPendingRewardCoin = rewardCoin;
+                        mPendingTripleCoin = tripleCoin;
                         return;
                     }
-                    CoinDialog coinDialog = new CoinDoubleDialog(mActivity);
-                    coinDialog.setTask("double_task", "\u4efb\u52a1\u6fc0\u52b1\u7ffb\u500d");
-                    // The dialog shows tripleCoin as its count, while rewardCoin is the amount
-                    // already credited.
-                    coinDialog.setCoinCount(tripleCoin);
-                    coinDialog.setRewardCoinCount(rewardCoin);
-                    coinDialog.setIsReward(true);
-                    coinDialog.setStasticCount(rewardCoin);
-                    coinDialog.show();
+                    showDoubleRewardDialog(rewardCoin, tripleCoin);
                 }
             }
         }
@@ -270,11 +292,13 @@
 
 
     /**
-     * Besides storing the activity, this starts preloading the reward ad for it.
+     * Besides storing the activity, this starts preloading the reward ad for it and shows any
+     * coin dialog this page held back while no usable activity was set.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
         preloadRewardAd(activity);
+        showPendingRewardDialogs();
     }
 
     private void preloadRewardAd(Activity activity) {
@@ -286,4 +310,42 @@
         entry.setActivity(activity);
         entry.load();
     }
+
+    private boolean canShowRewardDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void showDoubleRewardDialog(long rewardCoin, long tripleCoin) {
+        CoinDialog coinDialog = new CoinDoubleDialog(mActivity);
+        coinDialog.setTask("double_task", "\u4efb\u52a1\u6fc0\u52b1\u7ffb\u500d");
+        // The dialog shows tripleCoin as its count, while rewardCoin is the amount
+        // already credited.
+        coinDialog.setCoinCount(tripleCoin);
+        coinDialog.setRewardCoinCount(rewardCoin);
+        coinDialog.setIsReward(true);
+        coinDialog.setStasticCount(rewardCoin);
+        coinDialog.show();
+    }
+
+    /**
+     * Shows the follow-ups held while no usable activity was set, the new user reward first, and
+     * clears each before showing it so none appears twice.
+     */
+    private void showPendingRewardDialogs() {
+        if (!canShowRewardDialog()) {
+            return;
+        }
+        if (mPendingNewUserReward) {
+            mPendingNewUserReward = false;
+            showNewUserReward();
+        }
+        if (mPendingDoubleReward) {
+            long rewardCoin = mPendingRewardCoin;
+            long tripleCoin = mPendingTripleCoin;
+            mPendingDoubleReward = false;
+            mPendingRewardCoin = 0L;
+            mPendingTripleCoin = 0L;
+            showDoubleRewardDialog(rewardCoin, tripleCoin);
+        }
+    }
 }
